Clearing the bridge day report leaves the previous work date, worker and supervisor on screen, so they can carry over into the next entry. Let callers ask for these three fields to be emptied as well. A plain clear must keep behaving as it does today.

Today clearData empties codeData, bridgeCodes and bridgeCodeStrs, but it does nothing to workDataTv, workPersonTv or supervisorPersonTv in those lines. The only help from initItem is the branch for a non-null data, which overwrites all three texts from the saved entry. A form that is cleared and then initialised without a saved entry therefore still shows the old date and names. Those texts probably go into the next result as they stand, so a stale supervisor could be submitted unnoticed.

I want this to be opt-in. Some screens may rely on the date and people surviving a clear, for example when several reports are entered for the same day, and I would have to check each caller before changing that. So clearData gets a clearFields parameter that defaults to false, and JvmOverloads keeps the no-argument form available to Java code. Emptying the fields inside initItem when data is null would be the other obvious route, but it would change what every existing caller without a saved entry gets.

The three fields are now written from two places, so I move the assignments into one private helper, setDateAndPersons. initItem keeps its defaultValue calls and passes their results on, so loading a saved entry fills the same texts as before. The helper takes CharSequence? because that is what the text views accept. The date picker probably still opens on the last picked day after a full clear, which I accept because that is only a starting position and not a shown value.

Take a form showing the date "2023-11-14", worker "A" and supervisor "B". Under the present lines clearData() leaves all three texts in place, and with the new lines the same call still does. clearData(true) turns each of them into an empty string, and the code lists are emptied in both cases. A test should pin down both calls, and also that initItem with a saved entry after clearData(true) fills the three fields again.

@@ -116,9 +116,11 @@
             }
         }
         if (data != null) {
-            workDataTv.text = defaultValue(data.bo_construct_time, "")
-            workPersonTv.setText(defaultValue(data.bo_construct_person, ""))
-            supervisorPersonTv.setText(defaultValue(data.bo_supervise_person, ""))
+            setDateAndPersons(
+                defaultValue(data.bo_construct_time, ""),
+                defaultValue(data.bo_construct_person, ""),
+                defaultValue(data.bo_supervise_person, "")
+            )
 
             if (!data.extra.isNullOrEmpty()) {
                 // Adds rows so the row count equals the extra count, e.g. 3 extras add rows typed
@@ -190,7 +192,22 @@
 
     }
 
-    fun clearData() {
+    private fun setDateAndPersons(
+        date: CharSequence?,
+        workPerson: CharSequence?,
+        supervisor: CharSequence?
+    ) {
+        workDataTv.text = date
+        workPersonTv.setText(workPerson)
+        supervisorPersonTv.setText(supervisor)
+    }
+
+    // The date and person texts are kept unless clearFields is true.
+    @JvmOverloads
+    fun clearData(clearFields: Boolean = false) {
+        if (clearFields) {
+            setDateAndPersons("", "", "")
+        }
         codeData.clear()
         bridgeCodes.clear()
         bridgeCodeStrs.clear()
